Saving task edits through getUpdateTaskDetails only reports back when the presenter was built for one of the two custom property dialogs. A presenter built with no view, or for another screen, sends the save and never learns how it ended; at most the user sees a toast. Callers should be able to pass their own receiver for the outcome: the server's response when there is one, or null when there is none, exactly once per request and whatever the failure. They should not have to supply the resource lists and task id that are never sent. Existing calls must behave as they do today.

The update method picks its receiver from viewType. When the tag equals "taskCustomPropertyDialog" or "CustomPropertyUpdateView", ignoring case, the matching dialog view gets getUpdateTaskResponse or getUpdateTaskResponseError. There is no third branch. The comment beside the null-body case says as much: for any other tag neither branch runs and only the toast shows. The no-argument constructor sets "NoOne", so a presenter built that way can start a save but has no means of passing the result on.

That constructor is clearly meant to be used. TaskRelatedItemFragment already builds a presenter with no view and gives getTaskGeneralDetails a lambda for the result. So the class has a convention for callers that are not one of its views, and the update request simply does not offer it. I want to extend the same convention, a java.util.function.Consumer named co, to the save.

The other route would be another view interface, another constructor and another viewType comparison. That would tie each new caller to a new tag and repeat the pair of branches in every callback once more. A receiver passed with the call needs no stored state, and it works for every tag, including the ones that already have a view. In that last case the view is told first and co afterwards, so giving a receiver never takes an answer away from a dialog.

The six-parameter signature has to stay, because both dialogs call it; TaskCustomPropertyEditDialog passes null for the two resource lists. Its own description says that only the info list, task details and custom properties go on the request. The new form therefore takes just those three and the receiver, and the old form forwards to it with a null receiver. With four parameters against six, the compiler cannot confuse the two even when callers pass bare nulls.

In onResponse one call after the whole if/else is enough. updateTaskResponse is null exactly when the first branch has run, so handing that variable to co gives null for a missing body and the real object otherwise. In onFailure the call sits after the check on IllegalStateException, not inside it. Today that exception produces no toast and no view callback. I keep that for the views, but a caller that asked for an answer should not be left waiting, so co gets null there as well. The receiver thus hears once from whichever callback runs.

Take a presenter tagged "NoOne" and a reply without a body. At present the status message is toasted, both comparisons fail, and nothing else happens. With a receiver supplied, the toast still appears and then co gets null. If the same presenter receives a proper UpdateTaskResponse, the present lines drop it without a trace, whereas the receiver now gets that object. For a presenter tagged "CustomPropertyUpdateView" that uses the old signature, co is null, both new calls are skipped, and customPropertyUpdateView is told the same things as before.

A non-null response is not a promise that the server accepted the save. The object probably carries its own error details, and judging them is left to the receiver, just as the dialog views are handed the raw response. I say so in the method's description. The comment on the null-body case also needs rewording, since the toast is no longer the only effect there, and the no-view constructor deserves a line on which requests can answer its caller. Consumer needs the same NewApi suppression on Android, and I put it on the new method so that it covers both callbacks.

Tests should pin a presenter with no view and a receiver: a response object arrives unchanged, a missing body gives null, and an ordinary failure and an IllegalStateException each give null, always with exactly one call. A second group should use the six-parameter form for both dialog tags and check that the views get the same callbacks as now, including none at all for IllegalStateException. One more case should give a dialog presenter a receiver and check that both are told, the view first.

@@ -102,6 +102,10 @@
         initializeBlock();
     }
 
+    /**
+     * Builds a presenter with no view. Only the request methods that take a Consumer can answer
+     * its caller.
+     */
     public TaskDetailPresenter() {
         viewType="NoOne";
         initializeBlock();
@@ -228,6 +232,19 @@
      */
     public void getUpdateTaskDetails(List<UpdateTaskRequestInfo> updateTaskRequestInfo, List<TaskDetails> taskDetails, List<SaveCustomProperty> saveCustomProperty,
                                      List<CreateTaskResource> createTaskResource, List<RemoveTaskResource> removeTaskResource, String taskId){
+        getUpdateTaskDetails(updateTaskRequestInfo, taskDetails, saveCustomProperty, null);
+    }
+
+    /**
+     * Saves task edits and custom property values, and also hands the outcome to co, so that a
+     * presenter without a dialog view can learn how the save ended. A dialog view, if there is
+     * one, is told first. co is called exactly once per request: with the response, or with null
+     * when there is none. A response is passed on as it came, so co has to check it for errors
+     * reported by the server. co itself may be null when only the view needs the result.
+     */
+    @SuppressLint("NewApi")
+    public void getUpdateTaskDetails(List<UpdateTaskRequestInfo> updateTaskRequestInfo, List<TaskDetails> taskDetails, List<SaveCustomProperty> saveCustomProperty,
+                                     Consumer<UpdateTaskResponse> co){
         UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
         updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfo);
 
@@ -257,8 +274,8 @@
                     commonService.showToast(response.message(), MyApplication.getAppContext());
                     // The lowercase "taskCustomPropertyDialog" still matches the
                     // "TaskCustomPropertyDialog" tag because equalsIgnoreCase ignores case; for
-                    // any other viewType neither branch runs and only the toast shows on a null
-                    // body.
+                    // any other viewType neither branch runs, so on a null body the toast shows
+                    // and only co, when given, is told.
                     if(viewType.equalsIgnoreCase("taskCustomPropertyDialog")){
                         taskCustomPropertyEditDialogView.getUpdateTaskResponseError("No Internet");
                     }
@@ -272,6 +289,10 @@
                     if(viewType.equalsIgnoreCase("CustomPropertyUpdateView")){
                         customPropertyUpdateView.getUpdateTaskResponse(updateTaskResponse);
                     }
+                }
+                // Reached with or without a body; a missing body passes null to co.
+                if(co != null){
+                    co.accept(updateTaskResponse);
                 }
             }
             @Override
@@ -285,6 +306,11 @@
                     if(viewType.equalsIgnoreCase("CustomPropertyUpdateView")){
                         customPropertyUpdateView.getUpdateTaskResponseError("No Internet");
                     }
+                }
+                // Every failure reaches co, including the IllegalStateException that the views
+                // are not told about.
+                if(co != null){
+                    co.accept(null);
                 }
             }
         });
